Video groups in the foundation video list can be folded with the arrow, but the list forgets the choice: whenever a row is bound again, every group that is not password-locked springs open, and the arrow icon is not updated to match. People with many groups have to fold the same ones over and over.

A group the user folds should stay folded while scrolling, after a refresh and the next time that folder is opened, until the user unfolds it. The arrow should always match what the row shows. Locked groups should keep starting folded, with nothing remembered for them.

The fold state of a group lives only in the row's views today. When a row is bound, `llSub` is made visible unless `PwdStatus` is "1", and the click listener on `ivOpenClose` merely flips that visibility. Nothing records that the user has folded a particular group, so the next bind works from `PwdStatus` alone and opens it again.

The arrow has a related gap. Its image is set only inside the click listener, never while binding. A row folded by hand shows `arrow_top`; when the same row view is bound again, `llSub` becomes visible but the image stays `arrow_top`, which is the picture for a folded group. If the list reuses row views, as list adapters normally do, that stale arrow can also land on a different group. Any fix that remembers the state therefore has to draw the arrow during binding too.

Take an unlocked group with `PwdStatus` "0" and `Id` "17". Under the present lines, a tap on the arrow sets `llSub` to `GONE` and the image to `arrow_top`; the next bind sets `llSub` back to `VISIBLE` and leaves the image alone. Under the new lines, the tap also puts "17" into `collapsedGroups` and stores the set. The next bind finds "17" there, so `llSub` is `GONE` and the image is `arrow_top`. A second tap takes "17" out again, and later binds show the group open with `arrow_bottom`.

The smallest remedy would be a boolean on `VideoFile`, next to state such as `unread`. I decide against it because a refresh probably brings in new objects from the server, which would drop the flag, and because that class belongs to other code as well. A set of keys held by the fragment outlives the objects it describes.

A field alone would still lose the choice each time a folder is opened, since `FoundationVideoListActivity` creates its own new `FoundationVideoFragment2`. Instance state would not help with that either, because it serves recreation of a screen, not a fresh visit. `SharedPreferences` is part of the platform, needs no new dependency and suits a small set of strings, so I keep the set in memory for binding and write it out only when the user taps an arrow.

Both the main screen and the list screen use this fragment, and both may be alive at once, each with its own copy in memory. If they shared one stored set, whichever wrote last would wipe out the other's choices. I therefore store one set per folder, keyed by `parentId`, with "root" standing in when there is none. That requires loading after the arguments have been read, so the load goes directly below that block in `onCreateView`. It clears the field first, so recreating the view cannot mix old and stored entries.

Within a folder, a group is identified by its `Id`. Some groups are probably put together on the client and may carry no id, so the key falls back to `Name` when `Id` is empty. Two groups without an id but with the same name would fold together, which I accept: it costs one extra tap. Ids of groups that later disappear stay in the stored set; they are short strings that match nothing, so I do not add cleanup for them.

Locked groups need care. For `PwdStatus` "1" the row starts with `ivLock` visible and `llSub` gone, and the arrow still toggles the view. I leave all of that as it is and record nothing for such a group, so each bind starts it folded again just as today. Otherwise a fold made while the group was locked would linger and keep it shut after the password had been accepted. The only visible difference for a locked row is that its arrow is now set to `arrow_top` on bind, which agrees with its folded content.

Binding and clicking should share the code that sets the visibility and the image together, because their drifting apart is what leaves the arrow wrong. One helper takes the wanted state and applies both. It keeps the existing meaning of the two drawables: `arrow_bottom` for open and `arrow_top` for folded. On the storage side, the set returned by `getStringSet` must not be modified, so I copy its contents into the field, and I hand `putStringSet` a fresh copy when saving.

A test should fold an unlocked group, bind the row again and expect `llSub` gone with the folded arrow, then unfold it and expect the reverse. It should reopen the same `parentId` in a new fragment and find the fold kept, while a different `parentId` is unaffected. A row view reused from a folded group for one never folded must come out open with `arrow_bottom`. Finally, a group with `PwdStatus` "1" that is toggled twice should leave the stored set unchanged.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +47,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoundationVideoFragment2 extends BaseFragment {
 
@@ -68,6 +71,8 @@
         }
     };
     private VideoFile selectedVideo;
+    // 用户手动收起的分组
+    private final Set<String> collapsedGroups = new HashSet<>();
 
 
     private void initView(View view) {
@@ -262,6 +267,36 @@
                 jumpToActivity(intent);
             }
         });
+    }
+
+    private SharedPreferences getGroupPreferences() {
+        return baseActivity.getSharedPreferences("foundation_video_groups", Context.MODE_PRIVATE);
+    }
+
+    // 每个目录单独保存收起的分组
+    private String getCollapsedGroupsKey() {
+        return "collapsed_" + (TextUtils.isEmpty(parentId) ? "root" : parentId);
+    }
+
+    private void loadCollapsedGroups() {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(getGroupPreferences().getStringSet(getCollapsedGroupsKey(), new HashSet<String>()));
+    }
+
+    // 没有Id的分组用名称区分
+    private String getGroupKey(VideoFile group) {
+        return TextUtils.isEmpty(group.Id) ? group.Name : group.Id;
+    }
+
+    private void saveGroupCollapsed(VideoFile group, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(getGroupKey(group));
+        } else {
+            collapsedGroups.remove(getGroupKey(group));
+        }
+        getGroupPreferences().edit()
+                .putStringSet(getCollapsedGroupsKey(), new HashSet<String>(collapsedGroups))
+                .apply();
     }
 
     // 加密的弹出密码框，文件夹进入列表，其余直接播放
@@ -316,6 +351,7 @@
             parentPath = getArguments().getString("filePath");
             parentId = getArguments().getString("parentId");
         }
+        loadCollapsedGroups();
         searchView = (SearchView) view.findViewById(R.id.searchView);
         searchView.setSearchMode(SearchView.SearchMode.DISABLE);
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -410,21 +446,27 @@
                 });
             }
             // 2.设置是否加密
-            if ("1".equals(video.PwdStatus)) {
-                ivLock.setVisibility(View.VISIBLE);
-                llSub.setVisibility(View.GONE);
-            } else {
-                ivLock.setVisibility(View.GONE);
-                llSub.setVisibility(View.VISIBLE);
-            }
+            final boolean locked = "1".equals(video.PwdStatus);
+            ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+            // 3.恢复展开状态，加密的始终默认收起
+            showExpanded(ivOpenClose, llSub, !locked && !collapsedGroups.contains(getGroupKey(video)));
             ivOpenClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivOpenClose.setImageResource(llSub.getVisibility() == View.VISIBLE ? R.drawable.arrow_top : R.drawable.arrow_bottom);
-                    llSub.setVisibility(llSub.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    boolean expanded = llSub.getVisibility() != View.VISIBLE;
+                    showExpanded(ivOpenClose, llSub, expanded);
+                    if (!locked) {
+                        saveGroupCollapsed(video, !expanded);
+                    }
                 }
             });
         }
 
+        // 箭头与子布局保持一致
+        private void showExpanded(ImageView ivOpenClose, LinearLayout llSub, boolean expanded) {
+            ivOpenClose.setImageResource(expanded ? R.drawable.arrow_bottom : R.drawable.arrow_top);
+            llSub.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
